Today the followed-doctors strip decides on its own what a tap does. A photo always opens the doctor's home page and the arrow always opens the full list of followed doctors. The screen that hosts the strip cannot find out which doctor was tapped. It also cannot replace that navigation, for example to show a different screen or to do something before leaving. I want the host to be able to register a handler that hears about doctor taps (which doctor, which slot) and arrow taps. The handler can take over a tap or let the normal navigation go ahead. With no handler registered, behaviour must stay exactly as it is now.

The view binds up to four doctors in `showImage`. For each filled slot, `showSingle` sets the name and the placeholder, starts the image load, and attaches a fresh `ImageLayoutClick(entity)` to the slot layout. That inner listener builds an intent with `DoctorHomeActivity.createIntent(entity.getHospitalId(), entity.getExpertId(), entity.getDoctorName())` and starts it on the stored context. The arrow, `nextBtn`, gets the view itself as its listener. `onClick` sends `R.id.view_attention_goto_iv` to `turnToFavDoct`, which starts `AttentionDoctorActivity`. Both outcomes are fixed: the only public surface the view declares for the host is the constructors, `showImage` and the `onClick` it implements for the arrow.

The gap is that neither path gives the host a say. `turnToFavDoct` and the bound doctor inside `ImageLayoutClick` are private. The host could call `setOnClickListener` on the view as a whole, but that only covers the outer `LinearLayout`. It would not reach the slot layouts or the arrow, which consume their own taps. It also would not say which doctor was hit. The host could try to reach in and overwrite the slot listeners, but the slot views sit in private fields, and `showSingle` overwrites them again on every `showImage` call anyway.

So I want a small callback interface nested in the view, with one method per kind of tap: `onDoctorClick(AttentionDoctor doctor, int position)` and `onMoreClick()`. Both return a boolean. True means the host handled the tap and the view must start nothing. False means the view carries on with the navigation it does today. A setter and a matching getter hold one instance in a new private field.

I return a boolean instead of using a void callback that always suppresses navigation. That lets a host that only wants to observe taps, for example to track which followed doctor is opened, keep the default behaviour without rebuilding the intent itself. `DoctorHomeActivity.createIntent` needs the hospital id, expert id and name. A host that wants the default would otherwise have to copy that call. A host that wants to replace the navigation just returns true. This follows the usual Android pattern of boolean-returning handlers such as long-click and menu callbacks, so it should feel familiar.

One alternative is to accept a plain `View.OnClickListener` for the slots and one for the arrow. That throws away the doctor, which is the one thing the host cannot get any other way. Another is to make `turnToFavDoct` and the slot handler protected so a subclass can override them. That forces every host to subclass a view that is probably declared in layout XML, and it still needs a way to pass the doctor to the override. One listener with two typed methods is the narrowest option that covers both taps.

The position argument is the slot index counted from 0. `showImage` fills slot 1 from `doctors.get(0)`, slot 2 from `doctors.get(1)`, and so on. The slot index is therefore also the index into the list the host passed, which is the most useful meaning for the host. Each of the four `showSingle` calls in `showImage` passes its constant index through, and `showSingle` passes it on into the `ImageLayoutClick` constructor, which stores it next to the entity. So the `showSingle` signature gains an `int position` parameter, all four call sites change, and the inner class gains a field and a constructor parameter. `showSingle` is private and `ImageLayoutClick` is package-private, so nothing outside this class should depend on those signatures.

Where the listener is read matters. `ImageLayoutClick` is a non-static inner class, so it can read the outer `clickListener` field when the tap happens rather than copy it at bind time. A host can then register or swap the listener before or after `showImage` without rebinding. Setting it to null goes back to the default navigation on the next tap. The arrow goes through `turnToFavDoct`, and I put the check there instead of in `onClick`. That keeps the `switch` in `onClick` as it is, and any later caller of `turnToFavDoct` gets the same rule.

The check itself is a short guard in front of the existing intent code: if the listener is not null and its method returns true, return. Otherwise the code goes on to the same `new Intent()`/`setClass` or `createIntent` call and `context.startActivity` as today. With no listener set, every tap takes the same path as now: the same intent, the same context, and no other side effects. Existing hosts that never call the setter notice no difference.

As an example, take a list of two followed doctors, A then B, and the user taps the second photo. Today `ImageLayoutClick` for B builds `DoctorHomeActivity.createIntent` from B's hospital id, expert id and name and starts it. With no listener registered, that stays true. With a listener that returns true, `onDoctorClick(B, 1)` is called and no activity starts. With a listener that returns false, `onDoctorClick(B, 1)` is called first and B's home page still opens. Slots 3 and 4 are `INVISIBLE` in this case, so they take no taps and never call the listener.

Now the arrow, after `showImage` has run once. Today it opens `AttentionDoctorActivity`. With a listener, `onMoreClick()` runs first and its return value decides whether that activity still opens. The arrow only gets its click listener inside `showImage`, so before the first `showImage` call the arrow does nothing and the new callback is not called either. I keep that behaviour and do not move the `setOnClickListener(this)` call, because the task does not ask for it.

Rebinding is one edge case. When `showImage` is called again with a different list, `showSingle` attaches a new `ImageLayoutClick` per filled slot. It carries the new entity and its slot position, so the callback always reports the doctor shown now, just as the default navigation already does. Entries past the fourth are still ignored, so `position` never goes above 3. An empty list fills no slots, so only the arrow can call the listener.

Two comments need to change so they stay true. The file header says a slot tap opens `DoctorHomeActivity` and the arrow opens `AttentionDoctorActivity`. That is now only the default, so it should mention the listener. The javadoc on `ImageLayoutClick` says each instance captures one doctor and starts the activity. It now also captures the slot position and asks the listener first. The comment in `showSingle` about replacing the slot's listener is still accurate. The new interface gets short javadoc that explains the meaning of the return value and the range of `position`.

A test should check five things. Without a listener, tapping a filled slot starts the doctor-home intent and tapping the arrow starts the list activity. With a listener returning true, each tap reaches the right method and starts nothing. With a listener returning false, the method is called and the activity still starts. The `position` and doctor passed for each slot match the list index and the list entry. A listener set after `showImage` still gets taps.

@@ -3,8 +3,9 @@
  * arrow that opens the full list. showImage fills the slots in list order, and each filled slot
  * gets its name, a placeholder photo, an image load, and a click target for that doctor. Tapping a
  * slot opens DoctorHomeActivity for that doctor, and tapping the arrow opens
- * AttentionDoctorActivity. All three constructors run initView, so the child fields are set before
- * showImage can be called.
+ * AttentionDoctorActivity, unless a listener set with setOnAttentionDoctClickListener handles the
+ * tap first. All three constructors run initView, so the child fields are set before showImage can
+ * be called.
  */
 package com.talvetor.guahao.view;
 
@@ -44,6 +45,11 @@
 	private ImageView nextBtn;
 	private View imgView;
 	private View doct1Layout, doct2Layout, doct3Layout, doct4Layout;
+	/**
+	 * Read at tap time by both the arrow and the slot handlers, so it may be set before or after
+	 * showImage. Null keeps the default navigation.
+	 */
+	private OnAttentionDoctClickListener clickListener;
 
 	/**
 	 * Each constructor sets context and inflater before initView, because initView needs the
@@ -68,6 +74,36 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initView();
+	}
+
+	/**
+	 * Lets the host screen react to taps before the view navigates. Each method returns true when
+	 * it has handled the tap itself, in which case the view starts no activity. Returning false
+	 * keeps the default navigation.
+	 */
+	public interface OnAttentionDoctClickListener {
+		/**
+		 * Called when a doctor slot is tapped. position is the slot index from 0 to 3, which is
+		 * also the doctor's index in the list given to showImage.
+		 */
+		boolean onDoctorClick(AttentionDoctor doctor, int position);
+
+		/**
+		 * Called when the arrow that opens the full list is tapped.
+		 */
+		boolean onMoreClick();
+	}
+
+	/**
+	 * Sets the listener that is asked first on every slot and arrow tap. Pass null to go back to
+	 * the default navigation.
+	 */
+	public void setOnAttentionDoctClickListener(OnAttentionDoctClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnAttentionDoctClickListener getOnAttentionDoctClickListener() {
+		return clickListener;
 	}
 
 	private void initView() {
@@ -111,23 +147,24 @@
 		doct4Layout.setVisibility(View.INVISIBLE);
 
 		if (doctors.size() > 0) {
-			showSingle(doctors.get(0), doct1PicIv, doct1NameTv, doct1Layout);
+			showSingle(doctors.get(0), 0, doct1PicIv, doct1NameTv, doct1Layout);
 		}
 		if (doctors.size() > 1) {
-			showSingle(doctors.get(1), doct2PicIv, doct2NameTv, doct2Layout);
+			showSingle(doctors.get(1), 1, doct2PicIv, doct2NameTv, doct2Layout);
 		}
 		if (doctors.size() > 2) {
-			showSingle(doctors.get(2), doct3PicIv, doct3NameTv, doct3Layout);
+			showSingle(doctors.get(2), 2, doct3PicIv, doct3NameTv, doct3Layout);
 		}
 		if (doctors.size() > 3) {
-			showSingle(doctors.get(3), doct4PicIv, doct4NameTv, doct4Layout);
+			showSingle(doctors.get(3), 3, doct4PicIv, doct4NameTv, doct4Layout);
 		}
 		
 		// The arrow gets its listener only here, so it does nothing until showImage has run once.
 		nextBtn.setOnClickListener(this);
 	}
 
-	private void showSingle(AttentionDoctor entity, ImageView imgIv, TextView nameTv, View imgLayout) {
+	private void showSingle(AttentionDoctor entity, int position, ImageView imgIv, TextView nameTv,
+			View imgLayout) {
 		imgLayout.setVisibility(View.VISIBLE);
 		nameTv.setText(entity.getDoctorName());
 
@@ -143,7 +180,7 @@
 
 		// A new listener per call replaces the slot's previous one, so a tap always opens the
 		// doctor shown now.
-		imgLayout.setOnClickListener(new ImageLayoutClick(entity));
+		imgLayout.setOnClickListener(new ImageLayoutClick(entity, position));
 	}
 
 	@Override
@@ -159,18 +196,24 @@
 	}
 
 	/**
-	 * Each instance captures one doctor at bind time and uses the outer view's context to start
-	 * the activity.
+	 * Each instance captures one doctor and its slot position at bind time. On a tap it asks the
+	 * outer view's listener first, and unless that handles the tap it uses the outer view's
+	 * context to start the activity.
 	 */
 	class ImageLayoutClick implements OnClickListener {
 		private AttentionDoctor entity;
-
-		public ImageLayoutClick(AttentionDoctor entity) {
+		private int position;
+
+		public ImageLayoutClick(AttentionDoctor entity, int position) {
 			this.entity = entity;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (clickListener != null && clickListener.onDoctorClick(entity, position)) {
+				return;
+			}
 			Intent intent = DoctorHomeActivity.createIntent(entity.getHospitalId(), entity.getExpertId(),
 					entity.getDoctorName());
 			context.startActivity(intent);
@@ -178,6 +221,9 @@
 	}
 
 	private void turnToFavDoct() {
+		if (clickListener != null && clickListener.onMoreClick()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, AttentionDoctorActivity.class);
 		context.startActivity(intent);
